The news tab tests leave several things unchecked. They only look at each page's first row, so a page that mixes in another industry's items would still pass. The restart check finds a page's class code by the first title. Pages 5 to 12 all open with the same summary title, so that lookup can pick the wrong class for them. Pull-down refresh is never exercised. Nothing shows what happens when the user keeps pulling up after the last item. Cover these cases, because a regression in any of them would go unnoticed today.

The first test clicks through all 13 tabs and compares each page's first title with an expected value. It then checks that the error panel is hidden and the list is shown. Its name promises that each industry page "shows its own news", but only row 0 is examined. If the fragment's class-code filter broke, a page could show its own newest item first and then other industries' items below it, and the test would still pass. I want every row on every page checked against the page's class. That sharpens the existing case and loosens nothing.

To check a row's class I need its class code. The test sees rows only as ImportantBean objects through the news() helper, and the only accessors it already uses on them are getTitleMain and getGuid. The stub server's "news" array holds the full JSON for every item, including "guid" and "classCode". So the natural lookup is by guid: walk server.state's news array, return the classCode of the item whose guid matches, and fail the test if none does.

I choose guid over title because of a problem in the second loop. It finds a page's class code by streaming the stub list, filtering on titleMain equal to the page's first title, and taking findFirst. The first loop's comment and fallback title say pages 5 to 12 all open with "各行业年末经营情况综述". If those eight pages each have their own item with that title under their own class code, which is probably the case, findFirst returns the classCode of whichever such item comes first in the stub list. For pages 6 to 12 that is probably page 5's code. The loop would then put "最新" + i under the wrong class and count the wrong class in its held check. Looking the class up by the guid of the page's first row avoids the ambiguity.

So I add a classOf(guid) helper and use it in both loops. In the first loop, after the first-title assertion, I take classOf of row 0's guid and assert that every shown row's guid maps to the same code, with the page and guid in the failure message. In the second loop I replace the title stream with classOf(news(i).get(0).getGuid()). That makes the local `first` there unnecessary. classCode stays effectively final, so the held-count lambda still captures it.

Next is paging. The second test seeds twenty items of class 001030, waits for 20 rows, pulls up, sees 22, opens an article and restarts. That exercises the restart reload but not the pull-down. The fragment implements OnRefreshListener2, as the cast in the first test shows, so onPullDownToRefresh is the other half of that interface and the user's usual way to get the newest news. I add a test that seeds the same twenty items, reaches 22 rows, puts a newer 001030 item n1004 at the front of the stub list and fires a pull-down.

Here is what that test should see, worked out from the second test's own numbers. With two seeded 001030 items, the twenty 快讯 items and n1004, the class holds 23 items. A pull-down that resets paging gives 20 rows: 早盘快评, the two seeded items, then 快讯0 to 快讯16, so index 19 is 快讯16. A pull-down that kept the old page counter, or simply prepended, would show 22 or 23 rows instead. The test then pulls up once more and expects exactly 23 rows with 快讯19 at index 22. That pins down that the page counter really went back to the start and did not skip to a third page.

The last gap is pulling up past the end. After the first pull-up, the 22 rows are everything the server has for 001030. A further pull-up gets an empty page. If the fragment appended it anyway or re-requested the last page, rows would repeat. If it treated the empty result as a failure, the error panel would appear. The new test pulls up twice more after reaching 22 and settles each time. It then asserts there are still 22 rows with 快讯19 last, that every guid is unique (collected into a HashSet), that every row still maps to 001030 through classOf, and that ll_net_state_error is still GONE.

Three tests now seed the same twenty items, so I move the seeding loop into a seedQuickNews(count) helper with the same JSON and the same "q" + i guids and "快讯" + i titles. The second test keeps its local `news` array because it still adds n1003 to the front later. Only its loop becomes a call. I leave its explicit cast-and-call for the pull-up untouched, so the `important` local and its import keep their use. The new tests go through small pullUp and pullDown helpers that cast the fragment to OnRefreshListener2<ListView> and pass the page's PullToRefreshBase list, exactly as the existing calls do.

I also considered a test where the server fails and the error panel shows. The test only reaches the server through server.state, and I know of no failure switch on it. Inventing one would rest on something I cannot rely on, so I stay with behaviour the stub data alone can drive.

There are edge cases in the helpers. classOf throws an AssertionError rather than returning null. A row whose guid is missing from the stub data then fails with a clear message instead of yielding a null class code, which keeps the role the old get() comment described. The seeded item n1001 and the new n1003/n1004 have guids, and the "最新" items added in the second loop get "u" + i. So every row the tests can meet has a guid in the stub list. Guids are probably unique in the stub data. If one repeated, classOf would return the first match, which is still no worse than the title lookup.

The header comment describes what each test does, and it becomes incomplete. I rewrite its tail to mention the per-row class check in the first test, and to say that the other tests seed page 0 with seedQuickNews() and cover the restart reload, the pull-down reload and pulling up past the end. The comment above the second loop's class lookup must now explain the guid lookup instead of the title lookup.

The new imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Everything else the new code calls, apart from onPullDownToRefresh and JSONArray.getJSONObject, is already used in the file: JSONObject.parseObject, getJSONArray, Screens.waitFor and settle, findViewById and the R ids.

No public name changes. fragment() and news() keep their signatures, and the existing assertions all stay. Apart from the added assertions and tests, the only behavioural difference is in the second loop, where the class code now comes from the first row's guid. For pages 0 to 4 this gives the same code as before. For pages 5 to 12 it probably gives the page's own code where the title lookup may not have.

@@ -2,9 +2,10 @@
  * Tests the news tab's ViewPager of 13 industry pages, each listing news of its own class code
  * from the stub server's "news" array. openNewsTab() fills the controller, activity and pager
  * fields that fragment() and news() read, so it must run first. The first test visits every page,
- * then pulls each one up and restarts the activity to check that the page reloads from its first
- * item. The second test adds 20 items to page 0 to check paging by twenty, opening an article, and
- * reloading just the first twenty after a restart.
+ * checks that every row belongs to that page's class code, then pulls each one up and restarts the
+ * activity to check that the page reloads from its first item. The other tests add 20 items to page
+ * 0 with seedQuickNews() to check paging by twenty, opening an article, reloading just the first
+ * twenty after a restart or a pull-down, and pulling up past the last item without adding rows.
  */
 package com.pelrevia.yeniu.fragment;
 
@@ -33,7 +34,9 @@
 import com.pelrevia.yeniu.server.StubServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +90,11 @@
             activity.findViewById(R.id.lay).findViewWithTag(i).performClick();
             Screens.waitFor(() -> news(page).size() > 0);
             assertEquals("page " + i, first, news(i).get(0).getTitleMain());
+            // Every row on the page must be filed under the class code of its first row.
+            String classCode = classOf(news(i).get(0).getGuid());
+            for (ImportantBean shown : news(i)) {
+                assertEquals("page " + i + ", " + shown.getGuid(), classCode, classOf(shown.getGuid()));
+            }
             View root = fragment(i).getView();
             assertEquals("page " + i, View.GONE, root.findViewById(R.id.ll_net_state_error).getVisibility());
             assertEquals("page " + i, View.VISIBLE, root.findViewById(R.id.list).getVisibility());
@@ -98,11 +106,9 @@
             final int page = i;
             activity.findViewById(R.id.lay).findViewWithTag(i).performClick();
             Screens.waitFor(() -> news(page).size() > 0);
-            String first = news(i).get(0).getTitleMain();
-            // The page's class code is found by its first title in the stub data; get() throws if
-            // the shown title is not there.
-            String classCode = news.stream().map(item -> (JSONObject) item)
-                    .filter(item -> first.equals(item.getString("titleMain"))).findFirst().get().getString("classCode");
+            // The page's class code is found by the guid of its first row, since pages 5 to 12 share
+            // their first title; classOf() fails the test if the guid is not in the stub data.
+            String classCode = classOf(news(i).get(0).getGuid());
             ((PullToRefreshBase.OnRefreshListener2<ListView>) fragment(i)).onPullUpToRefresh(fragment(i).getView().findViewById(R.id.list));
             Screens.settle();
             JSONObject newest = new JSONObject();
@@ -125,13 +131,8 @@
     @Test
     public void pullingUpLoadsTheNextTwentyAndARowOpensTheArticle() {
         JSONArray news = server.state.getJSONArray("news");
-        for (int i = 0; i < 20; i++) {
-            // Twenty extra items of the first page's class, appended after the seeded news.
-            JSONObject item = JSONObject.parseObject("{\"classCode\":\"001030\",\"autor\":\"快讯\",\"declareDate\":\"2026-12-13 10:00:00\"}");
-            item.put("guid", "q" + i);
-            item.put("titleMain", "快讯" + i);
-            news.add(item);
-        }
+        // Twenty extra items of the first page's class, appended after the seeded news.
+        seedQuickNews(20);
         openNewsTab();
         ImportantLableFragment important = (ImportantLableFragment) fragment(0);
         // The first load stops at twenty rows.
@@ -167,6 +168,58 @@
         assertEquals("快讯16", news(0).get(19).getTitleMain());
     }
 
+    @Test
+    public void pullingDownReloadsTheFirstTwentyWithTheServersNewestFirst() {
+        seedQuickNews(20);
+        openNewsTab();
+        Screens.waitFor(() -> news(0).size() == 20);
+        pullUp(0);
+        Screens.waitFor(() -> news(0).size() == 22);
+
+        // n1004 goes to the front of the stub list, so a pull-down must drop the second page and
+        // start again from it.
+        JSONObject newest = JSONObject.parseObject("{\"guid\":\"n1004\",\"classCode\":\"001030\",\"titleMain\":\"早盘快评\",\"declareDate\":\"2026-12-17 09:45:00\"}");
+        server.state.getJSONArray("news").add(0, newest);
+        pullDown(0);
+        Screens.waitFor(() -> !news(0).isEmpty() && "早盘快评".equals(news(0).get(0).getTitleMain()));
+        Screens.settle();
+        // 23 items of this class now, and only the first twenty are back: 早盘快评, two seeded
+        // items, then 快讯0 to 快讯16.
+        assertEquals(20, news(0).size());
+        assertEquals("快讯16", news(0).get(19).getTitleMain());
+
+        // The paging starts over too: the next pull-up brings the remaining three, ending with 快讯19.
+        pullUp(0);
+        Screens.waitFor(() -> news(0).size() == 23);
+        assertEquals("快讯19", news(0).get(22).getTitleMain());
+    }
+
+    @Test
+    public void pullingUpPastTheLastItemAddsNothingAndRepeatsNoRow() {
+        seedQuickNews(20);
+        openNewsTab();
+        Screens.waitFor(() -> news(0).size() == 20);
+        pullUp(0);
+        Screens.waitFor(() -> news(0).size() == 22);
+
+        // The server has nothing past the 22nd item, so further pull-ups must leave the list as it is.
+        pullUp(0);
+        Screens.settle();
+        pullUp(0);
+        Screens.settle();
+        assertEquals(22, news(0).size());
+        assertEquals("快讯19", news(0).get(21).getTitleMain());
+        Set<String> guids = new HashSet<>();
+        for (ImportantBean shown : news(0)) {
+            assertTrue("repeated " + shown.getGuid(), guids.add(shown.getGuid()));
+            assertEquals(shown.getGuid(), "001030", classOf(shown.getGuid()));
+        }
+        // An empty next page is not a network error.
+        View root = fragment(0).getView();
+        assertEquals(View.GONE, root.findViewById(R.id.ll_net_state_error).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.list).getVisibility());
+    }
+
     private Fragment fragment(int page) {
         return ((FragmentAdapter) pager.getAdapter()).getItem(page);
     }
@@ -188,4 +241,41 @@
         }
         return shown;
     }
+
+    /** Appends count items of the first page's class, 快讯0 onwards, after the seeded news. */
+    private void seedQuickNews(int count) {
+        JSONArray news = server.state.getJSONArray("news");
+        for (int i = 0; i < count; i++) {
+            JSONObject item = JSONObject.parseObject("{\"classCode\":\"001030\",\"autor\":\"快讯\",\"declareDate\":\"2026-12-13 10:00:00\"}");
+            item.put("guid", "q" + i);
+            item.put("titleMain", "快讯" + i);
+            news.add(item);
+        }
+    }
+
+    /** The class code the stub server files the item with this guid under. */
+    private String classOf(String guid) {
+        JSONArray news = server.state.getJSONArray("news");
+        for (int i = 0; i < news.size(); i++) {
+            JSONObject item = news.getJSONObject(i);
+            if (guid.equals(item.getString("guid"))) {
+                return item.getString("classCode");
+            }
+        }
+        throw new AssertionError("no stub item with guid " + guid);
+    }
+
+    /** Fires the page's pull-up, as the list does when it is dragged past its last row. */
+    private void pullUp(int page) {
+        Fragment fragment = fragment(page);
+        ((PullToRefreshBase.OnRefreshListener2<ListView>) fragment)
+                .onPullUpToRefresh((PullToRefreshBase<ListView>) fragment.getView().findViewById(R.id.list));
+    }
+
+    /** Fires the page's pull-down, as the list does when it is dragged past its first row. */
+    private void pullDown(int page) {
+        Fragment fragment = fragment(page);
+        ((PullToRefreshBase.OnRefreshListener2<ListView>) fragment)
+                .onPullDownToRefresh((PullToRefreshBase<ListView>) fragment.getView().findViewById(R.id.list));
+    }
 }
